The input component sends its text out exactly as typed, so stray spaces around a name or code end up in the bound value, the confirm payload and the form-item check. Parents have to clean the text themselves.

Please add a `trim` prop accepting `none`, `both`, `start`, `end` and `all`, where `all` removes every whitespace character. It should take effect when the field loses focus and when the user confirms, never during typing. The visible text and the v-model value must follow, and validation should see the cleaned text. The default is `none`, which keeps today's behaviour, as does any unknown value.

The component already has a step that is meant for this job. `gen_getTrimAfterValue_fn` receives the component's props and the text, but its body is only `return p0`, so the props are ignored and the text comes back untouched. The confirm and input handlers both call it, and its result is always the string they put in. The missing pieces are therefore an option for a parent to set and a body that honours it.

The two blur handlers show the same gap from the other side. `gen_onAreaBlur_fn` and `gen_onBlur_fn` both take `getTrimAfterValue` and `nowValue` as parameters, yet their bodies use neither. They set `isFocus` to false, invoke `valid` and emit `blur`. Everything needed to clean the text when focus leaves is already being passed in, which means the signatures can stay as they are.

That matters because small wrapper classes elsewhere call these functions with a fixed argument list. For example, the wrapper for the single-line blur passes `getTrimAfterValue`, `nowValue`, `isFocus`, `valid`, `instance` and the event. If I keep every parameter in its place, none of those calls has to change.

The first real decision is when to trim. The obvious route is to fill in `gen_getTrimAfterValue_fn` and stop there, because `gen_inputHndler_fn` already runs each input event through it. That would be wrong with `both` or `end`. Someone typing "ab cd" passes through "ab ", which would be stored as "ab" at that moment, and the space could never settle in the bound text before the next letter arrives.

There is a second problem with trimming per input event. When `nowValue` already holds "ab" and the event brings "ab ", trimming stores "ab" again, so the ref does not change while the native field still contains the space. What is on screen and what is bound could then disagree. So the input handler should store `p0.detail.value` directly and leave the text alone until the user has finished. For a parent that does not set the option, this gives the same result as today, because the trimming step currently returns its argument.

I also considered keeping the raw text in `nowValue` while emitting a trimmed string on every input event. With v-model the parent writes the emitted string back, and the existing comment on the handler says that the watch in `setup` stores it. The trimmed value would then overwrite the local copy during typing, and the space would be lost again. Acting only on blur and confirm avoids that loop.

Both blur handlers and the confirm handler need the same sequence: compute the cleaned text, compare it with `nowValue.value`, and write and emit only if the two differ. I put that into one companion function, `gen_commitTrimmed_fn`, which follows the style of its neighbours and receives all its state as parameters. It returns the cleaned text so that the confirm handler can use it as its payload. Three separate copies of the comparison would be easy to let drift apart.

The comparison is what protects existing users. With `none`, the cleaned text equals the typed text, so blur and confirm send no additional `update:modelValue`. It also covers a confirm followed by a blur: the first one cleans the text, and the second finds nothing left to remove. A parent thus sees at most one update per cleanup.

Take "  ab " with v-model as an example. Today confirm emits "  ab " and `nowValue` keeps both the leading and the trailing spaces. With `trim` set to `both`, confirm first stores "ab" in `nowValue`, emits `update:modelValue` with "ab", and then emits `confirm` with "ab". With `start` the text becomes "ab ", and with `end` it becomes "  ab".

On blur, order is important. The cleanup has to run before `valid` is invoked, because the validation wrapper is built around the same `nowValue` ref and so checks whatever the ref holds at that point. Take a field containing three spaces with `both`: today the check gets the three spaces, whereas afterwards it gets an empty string, which a required rule would probably reject as it should. The `blur` event still goes out last and still carries the native event object `p0`, so any text inside that object is what the platform reported. Parents should read the cleaned text from v-model.

I do not emit `input` for the cleanup. That event currently goes out from the input handler together with the typed text, and a listener may well treat it as a keystroke. The cleanup is a change to the value and not something the user typed, so `update:modelValue` alone describes it properly.

For the option itself I prefer a string to a Boolean, because the useful behaviours differ. Names usually need only the ends cleaned, while a pasted code such as "12 34" may need the inner space gone too, and `all` turns it into "1234". Kotlin's `trim`, `trimStart` and `trimEnd` remove any whitespace, so in a textarea `both` also drops blank lines at the beginning and end. `all` joins the lines of a multi-line text, which makes it a poor fit there, and the property's comment should say so. An unrecognised value falls through to the untouched text instead of throwing.

I thought about exempting password fields, since a space can be a legitimate character there. However, a screen that toggles masking to reveal the password would then get different results depending on the toggle at the moment of blur. The option is off by default, so leaving it unset on such fields is simpler and more predictable. Besides the property, the new name has to go into `props` with its default of "none" and into `propsNeedCastKeys`, where the other props with defaults are listed.

A test should pin the default first: with "  ab ", blur emits only `blur`, and confirm sends "  ab " with no additional update. It should then cover each mode on blur for both the single-line input and the textarea, including that validation receives the cleaned text. A typing case should check that "ab " stays in `nowValue` with `both` set until focus is lost. Finally, confirm followed by blur should produce exactly one cleanup update. The comments that say the trimming step returns its argument become false, so they need to be rewritten as well.

@@ -3,8 +3,9 @@
  * of the bound text in step with v-model. setup creates two refs, nowValue and isFocus, and hands
  * them to every event handler it builds. Each input event writes nowValue first, then emits
  * update:modelValue and input with it. Focus and blur flip isFocus, which the computed boxStyle
- * reads to add the focus border, and blur also runs the form-item check. The companion's gen_*_fn
- * functions receive all the state they touch as parameters and read no instance fields.
+ * reads to add the focus border. Blur and confirm apply the trim prop to nowValue, and blur then
+ * runs the form-item check on the result. The companion's gen_*_fn functions receive all the state
+ * they touch as parameters and read no instance fields.
  */
 package uni.UNI18D705E
 
@@ -66,6 +67,16 @@
     open var focusBorder: UTSArray<String> by `$props`
     open var adjustPosition: Boolean by `$props`
     /**
+     * Which whitespace is removed from the text on blur and on confirm:
+     * "none" keeps the text as typed,
+     * "both" cleans the two ends,
+     * "start" and "end" clean one end only,
+     * "all" removes every whitespace character, line breaks included, so it rarely suits a
+     * textarea.
+     * Any other value behaves like "none". Text is never trimmed while the user is typing.
+     */
+    open var trim: String by `$props`
+    /**
      * Read once from xConfig.i18n in data(); the placeholder computed calls t on it.
      */
     open var i18n: Tmui4xI18nTml by `$data`
@@ -82,7 +93,7 @@
          */
         var props = _nP(_uM("modelValue" to _uM("type" to "String", "default" to ""), "placeholder" to _uM("type" to "String", "default" to ""), "type" to _uM("type" to "String", "default" to "text"), "password" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "height" to _uM("type" to "String", "default" to "44"), "fontSize" to _uM("type" to "String", "default" to "16"), "leftText" to _uM("type" to "String", "default" to ""), "focusBorder" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
             return UTSArray<String>()
-        }), "adjustPosition" to _uM("type" to "Boolean", "default" to true)))
+        }), "adjustPosition" to _uM("type" to "Boolean", "default" to true), "trim" to _uM("type" to "String", "default" to "none")))
         var propsNeedCastKeys = _uA(
             "modelValue",
             "placeholder",
@@ -93,7 +104,8 @@
             "fontSize",
             "leftText",
             "focusBorder",
-            "adjustPosition"
+            "adjustPosition",
+            "trim"
         )
         /**
          * linechange is only wired on the textarea branch; the single-line input has no
@@ -111,30 +123,63 @@
             instance.emit("clear")
         }
         /**
-         * The payload goes through getTrimAfterValue. That function returns its argument, so "ab "
-         * is sent as "ab ".
+         * Trims the finished text and returns the result. Called when the user is done typing, on
+         * blur and on confirm.
+         *
+         * nowValue is written and update:modelValue is sent only if trimming changed the text. With
+         * trim "none" nothing is emitted here, and a blur that follows a confirm does not send the
+         * same value again. No input event is sent, because the user did not type this change.
+         */
+        fun gen_commitTrimmed_fn(getTrimAfterValue: KFunction<String>, nowValue: Ref<String>, instance: ComponentInternalInstance): String {
+            val typed = nowValue.value
+            val trimmed = (getTrimAfterValue as (String) -> String).invoke(typed)
+            if (trimmed != typed) {
+                nowValue.value = trimmed
+                instance.emit("update:modelValue", trimmed)
+            }
+            return trimmed
+        }
+        /**
+         * The text is trimmed first, so the bound value and the confirm payload are the same
+         * string. With trim "both", "ab " is sent as "ab"; with "none" it is sent as "ab ".
          */
         fun gen_confirm_fn(getTrimAfterValue: KFunction<String>, nowValue: Ref<String>, instance: ComponentInternalInstance) {
-            instance.emit("confirm", (getTrimAfterValue as (String) -> String).invoke(nowValue.value))
-        }
-        // The value is passed on as typed: no caller asks for trimming.
+            val value = gen_commitTrimmed_fn(getTrimAfterValue, nowValue, instance)
+            instance.emit("confirm", value)
+        }
+        /**
+         * Applies the trim prop to p0 and changes no state. The prop is read on every call, so a
+         * parent may switch it at any time. "none" and unknown values return p0 as it is.
+         */
         fun gen_getTrimAfterValue_fn(props: GenUniModulesTmxUiComponentsXInputXInput, p0: String): String {
-            return p0
+            return when (props.trim) {
+                "both" -> p0.trim()
+                "start" -> p0.trimStart()
+                "end" -> p0.trimEnd()
+                "all" -> p0.filterNot { it.isWhitespace() }
+                else -> p0
+            }
         }
         /**
          * nowValue is set before either emit, so both events carry the same string. If the parent
          * writes it back to modelValue, the watch in setup stores an equal value.
+         *
+         * The text is stored as typed, whatever trim says. Trimming here would drop the space in
+         * "ab " before the next word can follow it; blur and confirm do the trimming instead.
          */
         fun gen_inputHndler_fn(nowValue: Ref<String>, getTrimAfterValue: KFunction<String>, instance: ComponentInternalInstance, p0: UniInputEvent) {
-            nowValue.value = (getTrimAfterValue as (String) -> String).invoke(p0.detail.value)
+            nowValue.value = p0.detail.value
             instance.emit("update:modelValue", nowValue.value)
             instance.emit("input", nowValue.value)
         }
         /**
-         * Clears isFocus, which drops the focus border, and invokes valid before blur is emitted.
+         * Clears isFocus, which drops the focus border, then trims the text and invokes valid
+         * before blur is emitted. Trimming comes before valid so that the check sees the trimmed
+         * text. The blur payload is the native event, which trimming does not touch.
          */
         fun gen_onAreaBlur_fn(getTrimAfterValue: KFunction<String>, nowValue: Ref<String>, isFocus: Ref<Boolean>, valid: KFunction<Unit>, instance: ComponentInternalInstance, p0: UniTextareaBlurEvent) {
             isFocus.value = false
+            gen_commitTrimmed_fn(getTrimAfterValue, nowValue, instance)
             (valid as () -> Unit).invoke()
             instance.emit("blur", p0)
         }
@@ -150,6 +195,7 @@
          */
         fun gen_onBlur_fn(getTrimAfterValue: KFunction<String>, nowValue: Ref<String>, isFocus: Ref<Boolean>, valid: KFunction<Unit>, instance: ComponentInternalInstance, p0: UniInputBlurEvent) {
             isFocus.value = false
+            gen_commitTrimmed_fn(getTrimAfterValue, nowValue, instance)
             (valid as () -> Unit).invoke()
             instance.emit("blur", p0)
         }
